Each claim record shows its service number in the row heading, but a user who needs to quote that number to a store or to support has to read it off and retype it. Let the user copy it straight from the list with a long press on the heading. Only the number itself should land on the clipboard, without the label in front of it, and the user should get a short confirmation that the copy worked. A normal tap on the heading must keep acting as a tap on the row, and the screens that build this list should need no changes.

In `convert`, the heading `tvInsuranceRecordsName` receives one string, "服务单号：${item.claimNumber}", and nothing else happens to that view. The number is therefore display text only. A service number is an identifier that people pass on to somebody else, and the rows for statuses 4 and 7 even offer a link to call the store, which is the moment when the number is needed. Retyping it by hand is slow and invites mistakes, so the row itself should offer the copy.

I want the gesture on the heading and not on the whole row. The row also holds remarks and other details, so a long press anywhere on it would leave the user guessing what was copied. A listener on `itemView` could also displace a long-click listener that a host sets through `BaseQuickAdapter`. The other route is to register the heading for child long clicks and let the host do the copying. That spreads one small behaviour over two classes, and a host that forgets to handle it gets a gesture that does nothing. The adapter already has the item and the view, so it can do the whole job. `InsuranceListClaimFragment` builds the adapter with only an empty list, and that call keeps working because the constructor stays as it is.

The main trap is touch handling. Once a `TextView` has a long-click listener, it becomes long-clickable and consumes the whole touch sequence, including a plain tap. Today such a tap probably falls through to the row, since nothing in the binding makes the heading clickable. To keep that result, I also give the heading a click listener that calls `holder.itemView.performClick()`. If the host has set a row click listener, it runs as before, and if there is none, the call does nothing. One small cosmetic difference remains: a press on the heading may no longer show the row's own pressed state.

The copied text must be the bare number. With `claimNumber` equal to "SQ1024", the heading reads "服务单号：SQ1024" now and will still read that. Today a long press on it has no handler in the adapter. With the new listener, the clipboard holds "SQ1024", which can be pasted directly into a search field or a chat. The label "服务单号" serves only as the description of the clip.

A record without a number needs its own answer. The string template turns a null `claimNumber` into the text "null", so the heading reads "服务单号：null", and I leave that display alone. Copying the word "null" would be worse than copying nothing, so the copy helper turns null into an empty string, and the long-click listener returns false when that string is empty. The clipboard then keeps its previous content, no confirmation appears, and lifting the finger counts as an ordinary click that goes on to the row.

Rows are recycled, so the listeners have to follow the item that is currently bound. I set both of them from `convert`, which means that each bind replaces the previous pair and captures the current number. A row that first showed "SQ1024" and is then reused for "SQ2048" copies "SQ2048". Setting two listeners per bind costs very little for a list of this kind.

For the confirmation I use a short `Toast` saying "服务单号已复制". From API 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a second message would only repeat it. The toast is therefore limited to versions below 33. The platform's `ClipboardManager` and `ClipData` are enough for the copy itself, so I need only a few Android imports and no new dependency.

A test should bind a record with "SQ1024", long-press the heading and expect exactly "SQ1024" on the clipboard. It should also rebind the same holder to another record and expect the new number, and check that a null number leaves the clipboard untouched. The last case worth pinning down is a plain tap on the heading, which has to reach the row's click listener exactly once.

@@ -4,11 +4,18 @@
  * label whose text and colour come from claimStatus. Taps on the action text and on the call-store
  * and navigation views reach the host through the adapter's child click listener. Only statuses 4
  * and 7 show the call-store and navigation links together with the line2 divider. Statuses 1, 2,
- * 3, 5 and 6 hide both links.
+ * 3, 5 and 6 hide both links. A long press on the service-number heading copies the bare number
+ * to the clipboard inside the adapter, without involving the host; a plain tap on the heading
+ * still counts as a tap on the row.
  */
 package com.ll.kyzj.ui.adapter.mine.insurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +39,7 @@
 
     override fun convert(holder: BaseViewHolder, item: ClaimItemBean) {
         holder.setText(R.id.tvInsuranceRecordsName, "服务单号：${item.claimNumber}")
+        bindClaimNumberCopy(holder, item)
         holder.setText(R.id.tvInsuranceRecordsRemark, item.remarks)
         // The model line stays blank whenever specsName is null or empty, even if brandName is
         // set; otherwise brandName "A" with specsName "205/55" gives "A 205/55".
@@ -110,4 +118,34 @@
         }
     }
 
+    // Lets a long press on the heading copy the service number without its label. The listeners
+    // are set on every bind, so a recycled row copies the number it shows now.
+    private fun bindClaimNumberCopy(holder: BaseViewHolder, item: ClaimItemBean) {
+        val claimNumber = "${item.claimNumber ?: ""}"
+        holder.getView<TextView>(R.id.tvInsuranceRecordsName).apply {
+            // A long-clickable view consumes plain taps as well, so they are handed on to the row
+            // to keep the host's row click working on the heading.
+            setOnClickListener { holder.itemView.performClick() }
+            setOnLongClickListener { view ->
+                // Without a number there is nothing to copy, and returning false leaves the press
+                // to be treated as an ordinary click.
+                if (claimNumber.isEmpty()) {
+                    false
+                } else {
+                    copyClaimNumber(view.context, claimNumber)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyClaimNumber(context: Context, claimNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", claimNumber))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "服务单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
